A composition restart callback keeps different things in its two plain Object fields depending on which composable it calls again. Code that inspects one has to know what the state numbers mean, pick the right cast, and hope the guess holds.

I'd like a callback to be able to say whether it replays the navigation host. It should also hand back the controller, modifier, icon click handler or recorder model under its real type. Asking for an argument that belongs to the other composable should fail with an IllegalStateException that says so. Existing fields, constructors and replay behaviour must stay as they are.

The callback serves two composables with one set of fields. With stateIndex 0, navController holds a NavHostController and extra holds the Modifier; with stateIndex 1, the same two fields hold the icon click handler and the RecorderModel. Both are declared as Object, so the only thing tying a field to its real type is the Javadoc above them and the casts inside invoke. The meaning exists, but only this class applies it in code.

That is the gap I want to close. Anything outside that wants the RecorderModel from one of these callbacks has to read extra, remember that this is only valid for stateIndex 1, and write its own cast. The field name navController makes this worse, because in the recorder case it holds something that is not a controller at all. A reader who trusts the name compiles cleanly and is wrong at runtime.

Take a callback built for the recorder screen, so stateIndex is 1. Today, reading navController and casting it to NavHostController normally ends in a ClassCastException that talks about two classes and says nothing about which composable the callback belongs to. If the captured click handler happens to be null, the cast succeeds and the reader gets a null controller with no sign that the question made no sense. With the new getter, both situations give an IllegalStateException reading "navHostController is not captured when replaying RecorderScreen".

Now take one built for the navigation host, with stateIndex 0. Today a reader compares the number by hand and casts extra to Modifier.Companion. Afterwards replaysNavHost() returns true and getModifier() returns that same object already typed. Asking this callback for getRecorderModel() throws with "recorderModel is not captured when replaying AppNavHost". For the recorder callback, replaysNavHost() returns false and getRecorderModel() returns the model it was built with.

I considered returning null for the wrong case. It is gentler, but it blurs two different answers: an argument that was captured as null, and an argument this callback never had. Throwing keeps them apart and stays close to what a bad cast does now, which is to fail at the point of the mistake. A caller that handles both kinds can ask replaysNavHost() first, so nobody needs to catch the exception in normal use.

Splitting the fields into four properly typed ones, or splitting the class in two, would also remove the ambiguity. Both go too far for this need. The fields and the class are public, so other code probably depends on their names and on both constructors being here. Typed getters over the existing storage give the same clarity to new readers while leaving every present access compiling and returning what it returns now.

I want invoke to read through the same getters instead of keeping its own casts. Otherwise the mapping from state to type would be written twice in one class and could drift. The AppNavHost branch only runs when stateIndex is 0, which is exactly when getNavHostController() and getModifier() are allowed. The default branch runs for every other value, and the recorder getters accept every value other than 0, so the two rules line up. The arguments that reach either composable are the same objects in the same positions, and the flags calculation is untouched.

The check itself belongs in one private helper that takes the expected kind and the argument's name. Four copies of the comparison would be easy to get backwards, and the message should have one shape. The helper compares replaysNavHost() with what the getter expects, so the number 0 is interpreted in one place for all the getters. The switch keeps its own case label, since changing that would gain nothing here.

Three comments stop being accurate or complete once this is in. The opening comment says invoke casts the fields back, while the getters will do that on its behalf. The comment in the recorder branch explains that the casts fail if the fields came from the first constructor; it should speak of the getters throwing instead. The Javadoc on the two fields remains true, but it is where someone reaching for them will look, so it should point to the typed getters. I leave onBack, flag and onNavigate alone: their names are also shared between cases, but their types are right, so no cast is involved.

A test should build one callback with each constructor and pin down replaysNavHost(), then check that each permitted getter returns the very instance passed in. It should also check that the two getters belonging to the other composable throw IllegalStateException with the argument named in the message. One more case is worth having: a recorder callback built with a null click handler, where getOnIconButtonClick() returns null and getNavHostController() still throws. That is the distinction a plain cast cannot make.

@@ -2,8 +2,8 @@
  * Restart callback for composition: when invoked, it calls one of two composables again with the
  * arguments captured when it was built. The first constructor sets stateIndex 0 and replays
  * AppNavHost. The second sets stateIndex 1 and replays RecorderScreen. To cover both cases,
- * several fields hold different things depending on the constructor used. invoke casts them back
- * according to stateIndex.
+ * several fields hold different things depending on the constructor used. The typed getters cast
+ * the two Object fields back according to stateIndex, and invoke reads them through those getters.
  */
 package app.nav;
 
@@ -32,7 +32,8 @@
     /**
      * With stateIndex 0, navController holds the NavHostController and extra holds the Modifier.
      * With stateIndex 1, navController holds the OneArgAction icon click handler and extra holds
-     * the RecorderModel.
+     * the RecorderModel. The typed getters below return these values under their real types and
+     * reject a request that belongs to the other case.
      */
     public final Object navController;
     public final Object extra;
@@ -80,6 +81,60 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true if this callback replays AppNavHost, false if it replays RecorderScreen.
+     */
+    public boolean replaysNavHost() {
+        return this.stateIndex == 0;
+    }
+
+    /**
+     * The controller replayed into AppNavHost.
+     *
+     * @throws IllegalStateException if this callback replays RecorderScreen
+     */
+    public NavHostController getNavHostController() {
+        requireReplay(true, "navHostController");
+        return (NavHostController) this.navController;
+    }
+
+    /**
+     * The modifier replayed into AppNavHost.
+     *
+     * @throws IllegalStateException if this callback replays RecorderScreen
+     */
+    public Modifier.Companion getModifier() {
+        requireReplay(true, "modifier");
+        return (Modifier.Companion) this.extra;
+    }
+
+    /**
+     * The icon click handler replayed into RecorderScreen.
+     *
+     * @throws IllegalStateException if this callback replays AppNavHost
+     */
+    public OneArgAction getOnIconButtonClick() {
+        requireReplay(false, "onIconButtonClick");
+        return (OneArgAction) this.navController;
+    }
+
+    /**
+     * The model replayed into RecorderScreen.
+     *
+     * @throws IllegalStateException if this callback replays AppNavHost
+     */
+    public RecorderModel getRecorderModel() {
+        requireReplay(false, "recorderModel");
+        return (RecorderModel) this.extra;
+    }
+
+    private void requireReplay(boolean navHost, String argument) {
+        if (replaysNavHost() != navHost) {
+            throw new IllegalStateException(argument + " is not captured when replaying "
+                    + (replaysNavHost() ? "AppNavHost" : "RecorderScreen"));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.stateIndex) {
@@ -94,8 +149,8 @@
                 // The arguments go back in the same order the first constructor received them, so
                 // AppNavHost sees the same controller, modifier, source, theme, route and
                 // callbacks again.
-                AppNavHostKt.AppNavHost((NavHostController) this.navController,
-                        (Modifier.Companion) this.extra, this.viewModelSource,
+                AppNavHostKt.AppNavHost(getNavHostController(),
+                        getModifier(), this.viewModelSource,
                         this.isDarkTheme, this.route, this.onBack, z, noArgAction, composer,
                         updateChangedFlags);
                 return KotlinUnit.INSTANCE;
@@ -105,10 +160,10 @@
             default:
                 composer = (Composer) p1;
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OneArgAction oneArgAction = (OneArgAction) this.navController;
-                // These casts fail at runtime if the fields came from the first constructor, which
-                // is why the branch depends on stateIndex.
-                RecorderModel recorderModel = (RecorderModel) this.extra;
+                // These getters throw if the fields came from the first constructor, which is why
+                // the branch depends on stateIndex.
+                OneArgAction oneArgAction = getOnIconButtonClick();
+                RecorderModel recorderModel = getRecorderModel();
                 RecorderScreenKt.RecorderScreen(this.isDarkTheme, this.route,
                         this.onBack, this.flag, this.onNavigate, this.viewModelSource,
                         oneArgAction, recorderModel, composer, updateChangedFlags);
